A wallpaper item loses part of its data whenever it travels as a Parcelable. The category id, the selection flag, the resolution text, the category name and the theme id are never written to the parcel. After unparcelling, the id is 0, the flag is false and the three strings are null, even though the server listing fills most of them. A screen that receives an item this way cannot show its category or resolution. The whole record should survive a parcel round trip, with nulls handled the same way as the fields that are parcelled today.

The record is passed between components as a Parcelable. writeToParcel writes thirteen strings, from id to filePath, in a fixed order and then the tag list through writeTypedList. The private constructor reads the same thirteen strings in the same order and fills tagList through readTypedList with TagItem.CREATOR. The class documentation states the gap directly: after unparcelling, categoryId is 0, selected is false and resolutionText, categoryName and themeId are null. That is true because neither side touches those five fields.

This matters because of how items are built. The server-side parsing sets authorName, categoryName, categoryId, tagList, title, id and resolutionText, and sets themeId to an empty string. So an item straight from the listing carries a category and a resolution. Once it passes through a parcel, for example into a detail screen, those values are gone. The receiver has no way to tell "the server sent nothing" apart from "the parcel dropped it".

The selection flag is the odd one of the five. It is UI state, not server data. The delete task reads item.selected to decide which files to remove, so an item that crosses a parcel boundary after the user marks it probably arrives unmarked. Carrying the flag as well makes the round trip faithful for every field. Nobody then has to remember which fields survive.

The fix stays inside the existing mechanism. The write and read sides live in this class, and the Creator only forwards to the package-private (Parcel, byte) constructor. Whoever writes an item and whoever reads it therefore always run the same code. A Parcel is a transport format, not a storage format, so extending it does not break saved data. I still have to check that nothing elsewhere marshalls these parcels to disk, but that would already be misuse of Parcel.

I will append the five fields after the tag list rather than weave them into the string block. Either works as long as both sides change together. Appending keeps the long string sequence untouched and makes the pairing easy to review. The new fields then form a small trailing group that mirrors itself one to one: categoryId as an int, selected as an int, then resolutionText, categoryName and themeId as strings.

For the flag I write selected ? 1 : 0 and read it back with readInt() != 0. Parcel.writeBoolean only exists on recent platform levels, while writeInt is available everywhere. This code is likely to run on old devices. writeByte would also work, but an int is the most common idiom for this and costs nothing meaningful.

For the three new strings I keep the convention the method already uses. A null is written as "", so a null comes back as an empty string. Writing raw nulls would also round-trip, since writeString accepts null. But then the new fields would behave differently from the thirteen beside them. Callers such as the detail view already pass strings through a null-to-empty helper, so empty strings are the expected shape. The existing comment on null handling stays accurate as written.

Other approaches suggest themselves from the surroundings. I could make the class Serializable, or stuff the extras into a Bundle written alongside. Either would mean a second, heavier serialisation path next to one that works, for five values. I could also leave the fields out and have receivers re-fetch them by id. That costs a network round trip for data the sender already holds, and does nothing for the selection flag.

Ordering is the real hazard. The constructor comment already warns that adding a field to one side but not the other shifts every later value. The extra fields go after readTypedList and after writeTypedList. The typed list writes its own length, so the reader consumes exactly the bytes the writer produced before reaching the int for categoryId. I will put a short comment on each side saying the trailing block must match the other side.

Consider an item from the listing with id "501", categoryId 12, categoryName "Nature", resolutionText "1080x1920", themeId "", selected false, and the other strings unset. Today the unparcelled copy has id "501", categoryId 0, categoryName null, resolutionText null and themeId null. With the change it has categoryId 12, categoryName "Nature", resolutionText "1080x1920" and themeId "". The thirteen original strings still come back as "" where they were null.

A second case is a locally scanned wallpaper marked for deletion. It has thumbPath and filePath set, selected true, categoryId 0 and categoryName null. Today the copy has selected false. With the change it has selected true, categoryId 0 and categoryName "". The path fields behave exactly as before. equals and hashCode still compare by id only and are unaffected.

Besides the two serialisation methods, the documentation has to follow. The header comment says the parcel is the strings followed by the tag list. The class javadoc says the last three fields come back null and categoryId and selected come back at their defaults. Both become false once the fields travel, so I will rewrite them to list the full order and to state that null strings return as empty. I will also mark the group of display fields at their declaration so a future reader sees that they take part in the parcel.

A test should pin down a full round trip. Populate every field, including selected = true and a non-empty tagList. Write to a Parcel, set the data position to 0, read through CREATOR and compare each field. A second case leaves the new strings null and expects "". A third writes two items back to back into one parcel and reads both. That proves the trailing block leaves the stream aligned for the next item, which is the failure that an order mismatch would cause.

Nothing outside the class needs to change. Field names, the public no-arg constructor, the marker constructor and CREATOR keep their shapes. Every assignment and read that other code performs on these fields keeps compiling and meaning the same. The only difference a caller notices is that values it set before parcelling are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable wallpaper record that crosses process boundaries as a Parcelable. writeToParcel writes
- * the string fields in a fixed order followed by the tag list. The private parcel constructor,
+ * the string fields in a fixed order followed by the tag list and then the category, selection
+ * and display fields. The private parcel constructor,
  * reached through WallpaperItemCreator, reads them back in that same order. equals and hashCode
  * compare items by id alone.
  */
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * The thirteen strings from id to filePath and then tagList are parcelled. After unparcelling,
- * categoryId is 0, selected is false and the last three fields are null.
+ * The thirteen strings from id to filePath, then tagList, then categoryId, selected,
+ * resolutionText, categoryName and themeId are parcelled. Every field survives a round trip;
+ * string fields that were null come back as empty strings.
  */
 public class WallpaperItem implements Parcelable {
 
@@ -53,6 +55,10 @@
      */
     public boolean selected = false;
 
+    /**
+     * Display fields filled from the server listing; parcelled after the tag list together with
+     * categoryId and selected.
+     */
     public String resolutionText;
     public String categoryName;
     public String themeId;
@@ -80,6 +86,12 @@
         // Fills the list already created by the field initializer with TagItem objects built
         // through TagItem.CREATOR.
         parcel.readTypedList(this.tagList, TagItem.CREATOR);
+        // Trailing block; must match the order of the block after writeTypedList in writeToParcel.
+        this.categoryId = parcel.readInt();
+        this.selected = parcel.readInt() != 0;
+        this.resolutionText = parcel.readString();
+        this.categoryName = parcel.readString();
+        this.themeId = parcel.readString();
     }
 
     /**
@@ -135,5 +147,13 @@
         parcel.writeString(this.filePath == null ? "" : this.filePath);
         // writeTypedList here must pair with readTypedList in the parcel constructor.
         parcel.writeTypedList(this.tagList);
+        // Trailing block; must match the order of the reads after readTypedList in the parcel
+        // constructor.
+        parcel.writeInt(this.categoryId);
+        // Written as an int because Parcel.writeBoolean is not available on older platforms.
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.resolutionText == null ? "" : this.resolutionText);
+        parcel.writeString(this.categoryName == null ? "" : this.categoryName);
+        parcel.writeString(this.themeId == null ? "" : this.themeId);
     }
 }
